When the crop frame is placed from a detection point, it can come out unusable. On an image displayed very thin or very small, the padding for the whole-image point can be larger than the space available, so the frame turns inside out. Detected bounds that reach past the bitmap also give a frame that hangs outside the image, even when cropping is restricted to the image. The starting frame should never be inverted by padding, and should respect that restriction, falling back to the whole image if nothing overlaps. Frames that are fine today must not move.

With a detection point selected, the present code has two ways to build the frame. Point id 0 takes state.imageRect and moves every edge inwards by cropperPaddingPx. Any other point multiplies its bounds by scaleX and scaleY, adds the origin of the image rect, and passes the result to state.setFrameRect. Neither way checks that the result is a usable rectangle, and the second does not consult option.cropWithinImageBounds at all.

The padding problem comes from subtracting a fixed pixel amount from a side whose length depends on the image's shape. Take an imageRect of left 0, top 940, right 1080, bottom 980, which is what a wide panorama might give, and a padding of 22px. The present lines compute top as 962 and bottom as 958, so the frame has a height of minus 4. The new lines compare each side with twice the padding: 1080 is more than 44, so the horizontal inset stays 22, while 40 is not, so the vertical inset becomes 0. The frame is then 22, 940, 1058, 980.

I considered shrinking the inset smoothly, for example by capping it at a quarter of each side. That would also change frames that are valid today: a 60px tall image with 22px padding currently gives a 16px tall frame, and a quarter cap would make it 30px. Dropping the padding only on an axis where it uses up the whole side leaves every currently positive frame where it is. The cost is a jump at the threshold, from a very thin frame to a full-height one, and I accept that because the thin frame is hardly usable anyway.

The second problem is that detected bounds are trusted as they arrive. A detector can plausibly report a box slightly beyond the edge of the picture. Suppose a 4000 by 3000 bitmap is displayed at 0, 200, 1000, 950, so both scales are 0.25, and the bounds are left -80, top 400, right 1200, bottom 3100. The present lines give a frame of -20, 300, 300, 975, which sticks out on the left and at the bottom. When cropWithinImageBounds is set, the new lines intersect it with the image rect and produce 0, 300, 300, 950.

Intersection alone is not enough, because bounds entirely off the bitmap would give an inverted rectangle. With left 4100 and right 4400 in the same example, the mapped edges are 1025 and 1100, and clipping leaves left 1025 and right 1000. The isEmpty check catches this, and the frame falls back to the one that point id 0 gets, which is 22, 222, 978, 928 with 22px padding. Falling back to the whole image seems better than a zero-sized frame on the edge, since the user can still drag it to what they want. Because both cases need that same frame, the inset calculation moves into its own function.

When cropWithinImageBounds is false, the mapped rectangle is passed on exactly as it is now. That option suggests callers may deliberately allow a frame beyond the picture, so clipping there would take something away from them. For bounds that already lie inside the image, the intersection returns the same edges, so those frames do not move either.

It still has to be checked whether setFrameRect applies limits of its own. If it does, handing it a rectangle that is already inside the image should be harmless, and an inverted input is probably not something it is designed to repair. I leave the frame built by calculateFrameRect alone, because it follows the configured frame size and not a detection point.

The tests should pin down both axes of the inset separately, including a side exactly equal to twice the padding, where the padding must be dropped. For mapped points they should cover bounds inside the image, partly outside and fully outside with cropWithinImageBounds set, plus the partly outside case with it cleared, where the overhang has to survive. The two new functions work on plain Rect and Float values, so the arithmetic is simple to reason about, although they are private and would be exercised through updateCropperRects.

@@ -2,7 +2,8 @@
  * Lays out the cropper for the box's constraints. It stores the canvas rect and the on-canvas
  * image rect in the state and copies the bounds flag. It then places the crop frame from a
  * detection point or from the configured frame size, and imageRect is set first because both frame
- * branches read it.
+ * branches read it. Padding never inverts a frame that comes from a detection point, and such a
+ * frame is clipped to the image when the bounds flag is set.
  */
 package com.bratera.app.uikit.compose.component.complex.cropper
 
@@ -40,25 +41,25 @@
         // Point id 0 covers the whole image, inset by the padding; others map their bitmap bounds onto the image rect
         if (selected.id == 0) {
             state.setFrameRect(
-                Rect(
-                    state.imageRect.left + cropperPaddingPx,
-                    state.imageRect.top + cropperPaddingPx,
-                    state.imageRect.right - cropperPaddingPx,
-                    state.imageRect.bottom - cropperPaddingPx
-                )
+                wholeImageFrame(state.imageRect, cropperPaddingPx)
             )
         } else {
             // Maps bitmap pixels to displayed pixels: a 4000-wide bitmap shown 1000 wide gives
             // 0.25, so bounds.left 800 lands at imageRect.left + 200.
             val scaleX = state.imageRect.width / bitmapSize.width
             val scaleY = state.imageRect.height / bitmapSize.height
+            val mappedRect = Rect(
+                left = selected.bounds.left * scaleX + state.imageRect.left,
+                top = selected.bounds.top * scaleY + state.imageRect.top,
+                right = selected.bounds.right * scaleX + state.imageRect.left,
+                bottom = selected.bounds.bottom * scaleY + state.imageRect.top
+            )
             state.setFrameRect(
-                Rect(
-                    left = selected.bounds.left * scaleX + state.imageRect.left,
-                    top = selected.bounds.top * scaleY + state.imageRect.top,
-                    right = selected.bounds.right * scaleX + state.imageRect.left,
-                    bottom = selected.bounds.bottom * scaleY + state.imageRect.top
-                )
+                if (option.cropWithinImageBounds) {
+                    detectionFrameWithinImage(mappedRect, state.imageRect, cropperPaddingPx)
+                } else {
+                    mappedRect
+                }
             )
         }
     } else {
@@ -68,3 +69,22 @@
             calculateFrameRect(state.imageRect, canvasSize, option.frameSize, cropperPaddingPx)
     }
 }
+
+// Insets the image rect by the padding. An axis too short for padding on both sides gets none, so
+// an image shown 40px tall with 22px padding keeps its full height instead of an inverted frame.
+private fun wholeImageFrame(imageRect: Rect, paddingPx: Float): Rect {
+    val insetX = if (imageRect.width > paddingPx * 2) paddingPx else 0f
+    val insetY = if (imageRect.height > paddingPx * 2) paddingPx else 0f
+    return Rect(
+        imageRect.left + insetX,
+        imageRect.top + insetY,
+        imageRect.right - insetX,
+        imageRect.bottom - insetY
+    )
+}
+
+// Clips a mapped detection to the image, or covers the whole image when nothing of it is visible.
+private fun detectionFrameWithinImage(mappedRect: Rect, imageRect: Rect, paddingPx: Float): Rect {
+    val visibleRect = mappedRect.intersect(imageRect)
+    return if (visibleRect.isEmpty) wholeImageFrame(imageRect, paddingPx) else visibleRect
+}
